Deleting Jolt connection pools always ends with a full save of the pending configuration changes, even when the finish step did not destroy anything. That happens when every selected pool has already disappeared, for example after a second submit of the confirmation page or a concurrent delete, and when the selection is empty. The save is the most expensive part of the step, and here it writes back nothing. Finish should save only when at least one pool was actually handed to the domain for destruction. The summary message should stay exactly as it is today.

Today `finish` gets the admin domain MBean, reads the handles from the stored delete form and loops over them. For each handle it resolves the MBean with `MBeanUtils.getMBean` and, if the bean exists, calls `domain.destroyJoltConnectionPool`. Any exception sets `problems` and adds a message. After the loop it calls `MBeanChangeManager.saveChanges()` unconditionally, then adds either the error summary or the success summary. The comment above the save says so explicitly: changes are saved once, whether or not any deletion failed.

The costly part of this action is that save. It probably validates and persists the whole pending edit, and it can throw `ValidationException` or `NotEditorException`. The per-handle lookups are comparatively cheap. The loop also already tolerates a null bean: a handle whose pool is gone is skipped without counting as a problem. So there is a real path where not a single destroy call is made and the save still runs. A user who refreshes or resubmits the confirmation after the pools are already deleted hits this path, as does a selection that resolves to nothing. Every such request pays for a save that has nothing to write.

The fix I want is a flag that records whether any destroy call was made. I set it right before `domain.destroyJoltConnectionPool(mbean)`, inside the existing null check, not after the call returns. That placement matters. If a destroy throws partway, it may have left partial state in the edit, and the present behaviour saves that state. Setting the flag first keeps that case identical: problems is true, the flag is true, the save runs, and the error summary follows. Only the case where no destroy was attempted at all changes. There, the save is skipped and the summary logic is untouched.

I considered two other shapes. One is to fetch the domain MBean lazily, only once a bean is found. But `getAdminDomainMBean` can throw `ManagementException` out of `finish`, and deferring it would change which exception an empty or all-missing selection produces. The other is to batch the lookups through the domain's list of pools. That would mean matching handles to beans through accessors this class does not use today, so I leave the lookups as they are. The flag is the smallest change that removes the wasted save.

Here are two examples. Take three handles where all three beans resolve to null. Currently the loop does nothing, `saveChanges()` runs, and the success message is added. With the flag, the loop does nothing, the flag stays false, no save runs, and the same success message is added. Now take three handles where the second destroy throws. Currently all three lookups happen, pools one and three are destroyed, the save runs, and the error summary appears. With the flag, the flag is already true after the first pool, so the save still runs and the error summary is unchanged.

One caller-visible difference remains. When no destroy was attempted, `finish` can no longer throw `ValidationException` or `NotEditorException` from the save. That is the intended consequence of not saving. If a lookup throws for every handle, problems is true but the flag stays false. The error summary still appears and no save runs, which is correct because nothing was handed to the domain.

Three comments have to follow the code. The one above the save needs to say when the save is now skipped. The class header comment says `finish` "saves the changes", and it should say it saves only when a pool was handed to the domain. The comment about skipped handles should note that such a handle also does not make a save necessary. The message keys, the forward and the order of save then message all stay as they are.

A test should pin down several cases. With every handle resolving to null, `saveChanges` is never invoked and the success message key is added. With one valid handle, the save happens exactly once. With a destroy that throws, the save still happens and the error key is added. With a lookup that throws for the only handle, the error key is added and no save happens.

@@ -3,7 +3,8 @@
  * request parameters into the generic delete form. If nothing was chosen it stops at the pool
  * table; otherwise it stores the form in the page-flow-scoped field for the confirmation page.
  * finish reads the chosen handles from that stored form, destroys each pool in the domain, saves
- * the changes and reports one summary message, while cancel only records usage and returns to the
+ * the changes when at least one pool was handed to the domain for destruction and reports one
+ * summary message, while cancel only records usage and returns to the
  * table. finish therefore needs begin to have run first in the same flow.
  */
 package com.bea.console.actions.jolt.deletejoltconnectionpool;
@@ -127,14 +128,19 @@
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         Handle[] chosen = this.pageFlowScopedDeleteForm.getChosenContents();
         boolean problems = false;
+        // Set as soon as a destroy call is handed to the domain, even if that call then throws, so
+        // that any partial change it left in the edit is still saved below.
+        boolean destroyAttempted = false;
         // Each pool is destroyed separately, and an exception for one is recorded while the loop
         // moves on. For example, with three pools where the second throws, the first and third are
         // still destroyed.
         for (int ii = 0; ii < chosen.length; ii++) {
             try {
                 mbean = (JoltConnectionPoolMBean) MBeanUtils.getMBean((JMXHandle) chosen[ii]);
-                // A handle whose bean is no longer found is skipped without counting as a problem.
+                // A handle whose bean is no longer found is skipped without counting as a problem
+                // and without making a save necessary.
                 if (mbean != null) {
+                    destroyAttempted = true;
                     domain.destroyJoltConnectionPool(mbean);
                 }
             } catch (Exception ex) {
@@ -144,8 +150,11 @@
         }
 
         // Changes are saved once, after every handle has been tried, whether or not any deletion
-        // failed.
-        MBeanChangeManager.saveChanges();
+        // failed. The save is skipped when no destroy call was made at all, for example when every
+        // chosen pool was already gone, because there is then nothing to write back.
+        if (destroyAttempted) {
+            MBeanChangeManager.saveChanges();
+        }
         // A single summary message shows whether any deletion threw.
         if (problems) {
             addMessage(ConsoleMessage.ERROR, "jolt.deletejoltconnectionpool.errors");
